The registration flow moves through the new-user steps in a fixed order, but each screen has to hard-code which step comes next. I want a way to move the saved step forward by one, so the order is defined in a single place.

The model stores the new-user step as an enum name and reads it back with `getNewUserState`. It has no notion of one step following another. Several registration fragments write the following step by hand: the basic-details screen sets `EducationDetails`, and the religion screen sets `FamilyDetails`. The sequence therefore lives scattered across the fragments, while the enum already lists the steps in flow order from `RegisterDetails` to `RequestOtp`. If a step is inserted or renamed, every fragment has to be found and updated.

I will let the enum answer "what comes after me" through a `next()` method based on declaration order. I will also add a static `advanceNewUserState(Context)` that reads the current step, moves it forward, commits it and returns the new step. I prefer this to keeping a separate map of transitions, because the enum order already matches the flow and a second table could drift away from it. The order is not stored, since only `name()` is persisted, so the saved format stays the same. The enum comment currently says that reordering constants is harmless. Once `next()` depends on declaration order, that is no longer true for the flow, so the comment has to change.

There are two edge cases. The last step, `RequestOtp`, has nothing after it, so `next()` returns the step itself rather than wrapping around or throwing. A missing or unknown stored value already reads back as `RegisterDetails` in `getNewUserState`, and the advance builds on that read, so it moves to `BasicDetails`. Existing setters and getters stay untouched, and the current callers keep working. They can move to the new call later.

Here are some examples. With "BasicDetails" stored, today nothing can advance it except an explicit `setNewUserState(..., EducationDetails)`. With the new call, the stored value becomes "EducationDetails" and that step is returned. On a fresh install, the new call stores and returns `BasicDetails`. With "RequestOtp" stored, it stays `RequestOtp`. A test should cover each of these three cases, and it should also check that after `clear` the next advance yields `BasicDetails`.

@@ -19,10 +19,19 @@
     public static enum NewUserState {
         /**
          * Values are stored by name(), so renaming or removing a constant makes saved values fail
-         * valueOf and read back as the default. Reordering the constants is harmless, because
-         * ordinals are never stored.
+         * valueOf and read back as the default. Ordinals are never stored, but declaration order
+         * is the step order used by next(), so reordering the constants changes the flow.
          */
-        RegisterDetails, BasicDetails, EducationDetails, lifeStyleDetails, ReligionDetails, FamilyDetails, SavePassword, RequestOtp
+        RegisterDetails, BasicDetails, EducationDetails, lifeStyleDetails, ReligionDetails, FamilyDetails, SavePassword, RequestOtp;
+
+        /**
+         * Returns the step after this one, or this step itself when it is the last.
+         */
+        public NewUserState next() {
+            NewUserState[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : this;
+        }
     }
 
     public static enum UserState {
@@ -65,6 +74,16 @@
         editor.putString(NEW_USER_STATE_KEY, state.name());
         editor.commit();
 
+    }
+
+    /**
+     * Moves the stored new-user step to the one after it, commits it and returns it. A missing or
+     * unknown stored value counts as RegisterDetails; RequestOtp stays where it is.
+     */
+    public static NewUserState advanceNewUserState(Context context) {
+        NewUserState next = getNewUserState(context).next();
+        setNewUserState(context, next);
+        return next;
     }
 
     public static UserState getUserState(Context context) {
